The device list is read once when the form is built, so a device plugged in later never appears. Ports that share a description look identical in the list, and an update goes to whichever of them opens first, which may be the wrong device. When no device is chosen, or the chosen one is gone or busy, nothing explains why the update does not start.

Users should be able to re-read the list without restarting and keep their choice if it is still attached. They should be able to tell every port apart, including one without a description, update only the port they picked, and see what is wrong with the device choice.

The root of the trouble is that the form treats a port's description as its identity. The combo box holds plain strings from listPorts, the selected value is a string, and the update button passes that string to findPortByDescription, which enumerates the ports again and compares descriptions. A description says what kind of adapter is attached, not which one, so identity is lost as soon as the list is built.

Take two adapters that both describe themselves as "USB Serial", one on COM3 and one on COM4, found in that order. Today the list shows "USB Serial" twice. Whichever entry I pick, the lookup starts from the same string, matches COM3 first and returns it if it opens. If COM3 happens to be in use, the loop moves on and returns COM4. For a tool that writes firmware this is the worst flaw of the three, because the wrong device gets the file and nothing on screen suggests it.

The second gap is timing. The list is filled by the initializer of the model, so it is a snapshot from when the view is constructed. Someone who starts the program and then plugs in the device finds no entry for it and has to restart. The third gap is silence: with no selection the action simply returns, and when the lookup yields null it only clears the busy flag, so the form looks as if the button did nothing.

These three belong together. A list that can be re-read needs a way to decide whether the earlier choice is still in it, and that is the same identity question the update has to answer. So I start with a small value for one list entry, PortChoice, which holds the system name, the description and the text to show. Two entries mean the same port when both system name and description agree. The system name separates twins, and the description catches a different device that has since taken over the same name.

I consider keeping strings and only adding the system name to the text where descriptions clash. It is less code, but the text then depends on what else is attached. With both adapters present the entry reads "USB Serial (COM3)"; unplug the COM4 one and the same port reads "USB Serial". A string comparison would call the chosen device gone although it never moved. Keeping the identity apart from the label avoids that, and the choice survives while its text is free to change.

For the label I leave the description alone when it is unique, so most users see what they see now. Only ports that share a description get the system name in brackets. A blank description falls back to the system name by itself. That case matters because an empty string in the selection is treated today as no selection at all, so such a port can be seen as an empty row but never updated. The combo box shows an entry through its toString, which returns the label, so I need no separate cell formatting.

Re-reading happens in refreshPorts, called when the view is docked and from a Refresh button beside the combo box. The model's list therefore starts empty instead of being filled in its initializer, and I avoid enumerating twice at startup. I prefer an explicit button to a timer: enumeration prints a line per port and runs on the interface thread, as it already does, and a list that changes by itself while someone is choosing is unpleasant. The button is disabled during a transfer like the other inputs, and refreshPorts also returns early when busy, which covers docking in the middle of one.

The order inside refreshPorts matters. I note the previous choice, read the new entries, clear the selection, replace the list, and then set the surviving entry, if there is one. Replacing the items under a live selection leaves it to the combo box to work out what an old index means, and the last thing I want is for the selection to slide to the neighbour of an unplugged device. If the previous port is missing, the selection stays empty and the user has to choose again.

The update button then works from the chosen entry. It looks for an attached port with the same system name and description and tries to open only that one. In the example, picking "USB Serial (COM4)" leads to COM4 or to nothing; COM3 no longer gets the file merely because it is found first, and a busy COM3 no longer redirects it to COM4. The field port is still assigned from the result and is null on failure, so the branch that hands it to FirmwareUpdate keeps its condition.

Failure now has two distinct causes, which is why the lookup and the opening are separate steps. If no attached port matches, I clear the busy flag first and then refresh, since refreshing is refused while busy. That drops the stale entry and reports, for instance, "USB Serial (COM4) is no longer connected." If the port is there but does not open, the message says so and suggests that another program may be using it, and the selection stays so that a second try is one click. With nothing selected the form asks for a device, unless the list is empty, where the existing message about that is more useful.

All of this goes through one message property shown on a label beneath the device row. Picking a device clears it, and so does starting an attempt with a valid choice, so an old complaint does not linger over a running transfer. I keep the line strictly about the device. The check for a missing file has its own behaviour of emptying the field, and the transfer listener does not tell me enough about success or failure to put words to it.

The port settings must not drift, so I move the opening sequence whole into openPort: 115200 baud, one stop bit, eight data bits, no parity, the 1000 and 0 timeouts, the 100 ms grace period and the single carriage return. It reports whether the port opened. findPortByDescription uses it too and still returns the first port with that description that opens. The program starts from this view's class, but listPorts and findPortByDescription are public and other code probably may call them, so both keep their signatures and results even though the form itself no longer depends on description matching.

One limit remains. If two identical adapters are swapped so that each takes the other's system name, both parts of the identity still match and the form cannot notice. Serial numbers might settle that, but I cannot count on every adapter having one, and a wrong sense of certainty would be worse than a plain rule. Enumeration also still runs on the interface thread, so a slow system could pause briefly on refresh, much as it can at construction and before an update today.

The tests worth having centre on identity. With two ports of equal description, the labels must differ and the lookup for the second must never return the first, even when the second refuses to open. A refresh that removes the twin must keep the choice while its label shrinks to the bare description; a refresh that removes the chosen port must leave nothing selected and name that port. A system name that comes back with another description must count as gone. Finally, findPortByDescription should still skip a port that does not open and return the next one with the same description. Enumeration is a static library call, so these probably need either a seam or real adapters.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for sending a firmware file to a device over a serial port, and keeps the last
  * chosen file and folder in main.properties between runs. At construction it reads the saved
- * settings and lists the serial ports by their description. "Update from file" checks the file and
+ * settings. Each time the view is shown, and on "Refresh", it lists the attached serial ports, one
+ * distinct entry per port, and keeps the chosen one if it is still there. A line under the device
+ * says what is wrong with the choice, if anything. "Update from file" checks the file and
  * port, marks the form busy and hands the opened port and a progress listener to FirmwareUpdate.
  * The listener turns byte counts into the progress fraction, and when the transfer is done it
  * closes the port and clears the busy flag.
@@ -17,11 +19,22 @@
 import java.util.Properties
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleDoubleProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
 import javafx.stage.FileChooser
 import tornadofx.*
 
+// One entry of the device list. The system name tells apart ports that share a description, and the
+// description tells apart devices that take turns on one system name.
+private data class PortChoice(val systemName: String, val description: String, val label: String) {
+    fun isSamePort(other: PortChoice) =
+        systemName == other.systemName && description == other.description
+
+    // The combo box shows its entries by this text.
+    override fun toString() = label
+}
+
 class FirmwareUpdaterView: View("Elrenia Firmware Updater") {
     // Must stay above defaultFilePath and defaultDirectory, since their initializers read these
     // properties in declaration order.
@@ -32,9 +45,11 @@
 
     private val model = object: ViewModel() {
         val serial = bind {SimpleStringProperty()}
-        // Filled once when the view is built, so ports attached later do not show up in the list.
-        val list = FXCollections.observableArrayList(listPorts())
-        val selectedPort = SimpleStringProperty()
+        // Empty until refreshPorts fills it, which onDock does each time the view is shown.
+        val list = FXCollections.observableArrayList<PortChoice>()
+        val selectedPort = SimpleObjectProperty<PortChoice>()
+        // What is wrong with the device choice, or "" when nothing is.
+        val message = SimpleStringProperty("")
         val file = bind{SimpleStringProperty(defaultFilePath)}
         val progress = bind { SimpleDoubleProperty(0.0) }
         // Disables every input and shows the progress bar while true; the transfer listener clears
@@ -70,7 +85,17 @@
             field("Device") {
                 combobox(model.selectedPort, model.list) {
                     this.disableWhen(model.busy)
-                }
+                    // Picking a device settles whatever the message was about.
+                    model.selectedPort.onChange { if (it != null) model.message.value = "" }
+                }
+                button("Refresh") {
+                    this.disableWhen(model.busy)
+                    action { refreshPorts() }
+                }
+            }
+
+            label(model.message) {
+                isWrapText = true
             }
 
             field("File") {
@@ -130,10 +155,15 @@
                             }
                         } catch (e: Exception) {
                         }
-                        val portName = model.selectedPort.value
-                        if (portName == null || portName == "") {
+                        val choice = model.selectedPort.value
+                        if (choice == null) {
+                            // An empty list already has a message of its own.
+                            if (model.list.isNotEmpty()) {
+                                model.message.value = "Choose a device first."
+                            }
                             return@action
                         }
+                        model.message.value = ""
 
                         // Set before the port lookup so the form is locked while the port opens
                         // and the transfer runs.
@@ -141,15 +171,23 @@
                         model.progress.value = 0.0
 
 
-                        // The port is looked up again by its description and comes back already
-                        // open and configured.
-                        port = findPortByDescription(model.selectedPort.value)
+                        // The device may have been unplugged since the list was read, so its port
+                        // is looked up again. No other port is tried in its place.
+                        val attached = findAttachedPort(choice)
+                        port = attached?.takeIf { openPort(it) }
                         if (port != null) {
                             // busy stays true on this branch until the listener's transferDone
                             // resets it.
                             FirmwareUpdate(port!!).burn(xmListener, fileName)
                         } else {
                             model.busy.value = false
+                            if (attached == null) {
+                                // Drops the entry of the missing port and says so.
+                                refreshPorts()
+                            } else {
+                                model.message.value = "${choice.label} could not be opened. " +
+                                    "Another program may be using it."
+                            }
                         }
 
                     }
@@ -204,16 +242,86 @@
         return ""
     }
 
+    // One description per attached port. Ports may share one, so the form itself goes by
+    // listPortChoices.
     fun listPorts():List<String> {
-        val ports = SerialPort.getCommPorts();
-        val l = ArrayList<String>()
-        ports.forEach {
+        return listPortChoices().map { it.description }
+    }
+
+    private fun listPortChoices(): List<PortChoice> {
+        val ports = SerialPort.getCommPorts()
+        return ports.map {
             println("Discovered $it")
-            // The description is both the combo box entry and the key findPortByDescription
-            // matches on.
-            l.add(it.portDescription)
-        }
-        return l
+            val description = it.portDescription
+            val systemName = it.systemPortName
+            val label = when {
+                description.isBlank() -> systemName
+                // Only ports that would look the same in the list get their system name added.
+                ports.count { p -> p.portDescription == description } > 1 ->
+                    "$description ($systemName)"
+                else -> description
+            }
+            PortChoice(systemName, description, label)
+        }
+    }
+
+    // Reads the attached ports again. The chosen device stays chosen if its port is still there;
+    // otherwise the choice is cleared and the message names the missing device.
+    private fun refreshPorts() {
+        // The device being written to must stay on display while a transfer runs.
+        if (model.busy.value) {
+            return
+        }
+        val previous = model.selectedPort.value
+        val choices = listPortChoices()
+        val kept = choices.find { previous != null && it.isSamePort(previous) }
+
+        // Cleared before the list changes, so the selection cannot slide to whichever entry takes
+        // the old position.
+        model.selectedPort.value = null
+        model.list.setAll(choices)
+        model.selectedPort.value = kept
+
+        model.message.value = when {
+            previous != null && kept == null -> "${previous.label} is no longer connected."
+            choices.isEmpty() -> "No devices found. Connect one and press Refresh."
+            else -> ""
+        }
+    }
+
+    private fun findAttachedPort(choice: PortChoice): SerialPort? {
+        return SerialPort.getCommPorts().find {
+            println("Discovered $it")
+            it.systemPortName == choice.systemName && it.portDescription == choice.description
+        }
+    }
+
+    // Configures and opens the port. Returns false if it does not open.
+    private fun openPort(candidate: SerialPort): Boolean {
+        println("Connecting to $candidate")
+
+        candidate.setBaudRate(115200)
+        candidate.setNumStopBits(1)
+        candidate.setNumDataBits(8)
+        candidate.setParity(SerialPort.NO_PARITY)
+        // Reads block for up to 1000 ms; the write timeout is set to 0.
+        candidate.setComPortTimeouts(
+            SerialPort.TIMEOUT_READ_BLOCKING or SerialPort.TIMEOUT_WRITE_BLOCKING,
+            1000, 0
+        )
+
+        candidate.openPort(0)
+
+        // give the port a moment to open before giving up on it
+        if (!candidate.isOpen) {
+            Thread.sleep(100)
+            if (!candidate.isOpen) {
+                return false
+            }
+        }
+        // Sends a single carriage return byte before the port is handed to the caller.
+        candidate.writeBytes("\r".toByteArray(Charsets.US_ASCII), 1)
+        return true
     }
 
 
@@ -225,36 +333,14 @@
             println("Discovered $it")
             // With several ports sharing one description, the first of them that opens is
             // returned.
-            if (it.portDescription == portDescription) {
-                println("Connecting to $it")
-
-                it.setBaudRate(115200)
-                it.setNumStopBits(1)
-                it.setNumDataBits(8)
-                it.setParity(SerialPort.NO_PARITY)
-                // Reads block for up to 1000 ms; the write timeout is set to 0.
-                it.setComPortTimeouts(
-                    SerialPort.TIMEOUT_READ_BLOCKING or SerialPort.TIMEOUT_WRITE_BLOCKING,
-                    1000, 0
-                );
-
-                it.openPort(0)
-
-                // give the port a moment to open before skipping it
-                if (!it.isOpen) {
-                    Thread.sleep(100)
-                    if (!it.isOpen) {
-                        return@forEach
-                    }
-                }
-                // Sends a single carriage return byte before the port is handed to the caller.
-                it.writeBytes("\r".toByteArray(Charsets.US_ASCII), 1)
+            if (it.portDescription == portDescription && openPort(it)) {
                 return it
             }
         }
         return null
     }
     override fun onDock() {
+        refreshPorts()
         // Runs validation when the view is shown without marking the fields, so an empty file
         // field does not show an error at once.
         model.validate(decorateErrors = false)
